There is no way to keep a particular index out of read mode. An index that is written in bursts with quiet spells longer than the idle time gets switched to read mode during every lull, only to be written again soon after. Callers should be able to exclude such indices by name, and later allow them again, without affecting how the other indices are handled.

Today every pass treats all available indices alike. An index not in read mode whose `lastUpdatedTimePoint` is at least `idleTime` old goes straight to `trySetReadMode()`. Otherwise its update time lowers `counts.oldestActivityTime`, which then decides when the next full scan may run. The toggle cannot tell that a known hot index should be left alone. Take an idle time of 10 minutes and an index last written 12 minutes ago during a nightly pause. The index is toggled, and the next write pays for leaving read mode again. The class header already calls the feature experimental, so a per-index opt-out is a cheap safety valve.

I want a set of excluded names guarded by the same monitor as `toggledToReadMode`. In the scan, a writable excluded index is checked right after the read-mode test. It is counted in `countIndices`, never offered to `trySetReadMode()`, and its update time does not feed `counts.oldestActivityTime`. It can never become a candidate, so letting it decide when the next scan runs would be pointless. With the 12-minute example and the index excluded, the pass leaves it writable. If nothing else stayed writable, `counts.oldestActivityTime` remains `Long.MAX_VALUE` and the existing fallback to `endTime` applies. I also call `removeIndex` for it. A name toggled earlier and then excluded while writable should not inflate the count that `logStatistics` summarises. The comment on `toggledToReadMode` needs that extra case, and the class header comment needs to say that excluded indices are not toggled.

I considered filtering names inside `trySetReadMode` callers elsewhere, or adding an index-level flag. Both would spread the rule over other classes, though this class is the only place that decides about toggling. Excluding does not switch an index that is already in read mode back. That index is still counted in `wasInReadMode`, as before, and the doc comment says so.

Including a name again resets `oldestActivityTime` to 0. The index may already have been idle for a long time, and otherwise the skip check `currentTime - oldestActivityTime < idleTime` could make callers wait up to a full idle time. With 0, the next call always scans. Excluding a name needs no reset. At worst, one scan runs early because the stored oldest time still came from that index, and that scan recomputes it. If an include races with a running scan, the scan's final assignment may overwrite the 0. That delays the included index by at most one idle time, which I accept rather than holding the lock across the whole callback. `excludeIndex` rejects a null name up front, and both public methods report whether the set changed.

A test should pin down these cases. With zero idle time, one writable index, and its name excluded, `tryToggleToReadMode` returns 0 and the index stays writable. After `includeIndex`, an immediate second call returns 1. Without any exclusions, the existing zero-idle-time test still returns 1, because the constructor and the scan path for non-excluded indices behave as before.

@@ -1,8 +1,9 @@
 /*
  * Switches a database's indices into read mode once they have gone without updates for the
  * configured idle time. Each tryToggleToReadMode pass visits every available index and toggles the
- * idle ones. It also records the earliest update time among indices that stayed writable, so later
- * calls return at once until that index could have gone idle. Toggled names and the first and
+ * idle ones, except those excluded by name. It also records the earliest update time among
+ * non-excluded indices that stayed writable, so later calls return at once until that index could
+ * have gone idle. Toggled names and the first and
  * latest toggle times build up in fields guarded by this object's monitor, and logStatistics reads
  * them to batch its log output.
  */
@@ -33,9 +34,13 @@
     protected Duration idleTime;
     /**
      * Names toggled since the last reset; a name is removed again when its index is seen writable
-     * and recently updated.
+     * and recently updated, or seen writable while excluded.
      */
     protected final Set<String> toggledToReadMode = new HashSet<>();
+    /**
+     * Names of indices that are never toggled to read mode; guarded by this object's monitor.
+     */
+    protected final Set<String> excludedFromReadMode = new HashSet<>();
     /**
      * Time of the first toggle in the current logging window; 0 only until the first addIndex.
      */
@@ -87,6 +92,10 @@
             // touched for them.
             if (index.isReadMode()) {
                 counts.wasInReadMode += 1;
+            } else if (isExcluded(index.getIndexName())) {
+                // An excluded index stays writable and never becomes a candidate, so its update
+                // time is left out of oldestActivityTime.
+                removeIndex(index.getIndexName());
             } else if (idle < idleTime) {
                 removeIndex(index.getIndexName());
                 if (counts.oldestActivityTime > lastActivity)
@@ -195,4 +204,36 @@
             this.startTime = this.endTime;
         }
     }
+
+    /**
+     * Keeps the named index writable: later passes neither toggle it nor let its update time decide
+     * when the next scan runs. An index already in read mode stays so. Returns false if the name was
+     * already excluded.
+     */
+    public boolean excludeIndex(String indexName) {
+        Objects.requireNonNull(indexName);
+        synchronized (this) {
+            return this.excludedFromReadMode.add(indexName);
+        }
+    }
+
+    /**
+     * Lets the named index be toggled again. Returns false if the name was not excluded.
+     */
+    public boolean includeIndex(String indexName) {
+        synchronized (this) {
+            if (!this.excludedFromReadMode.remove(indexName)) {
+                return false;
+            }
+            // The index may already be idle, so the next call scans at once.
+            this.oldestActivityTime = 0;
+            return true;
+        }
+    }
+
+    protected boolean isExcluded(String indexName) {
+        synchronized (this) {
+            return this.excludedFromReadMode.contains(indexName);
+        }
+    }
 }
